When the element of a base or relation wrapper is unassigned or replaced, the relations reached through it keep elements that were matched automatically against the old element. The preview then shows them as not connected or as different, and nobody clears them. The wrapper also cannot list the wrappers that hang below it, so callers cannot walk a line's relation tree or get the property path that leads to a wrapper. Automatic matches below a changed element should be dropped, while choices the user made are kept. The wrapper should also expose its direct children, its whole subtree, its base and its path.

The wrapper models one node in a small tree per preview line. The base sits at depth 0 with `parent` null, and each relation wrapper points up through `parent` and increments `depth`. Links only go upward. A wrapper knows where it comes from but not what is reached from it. Its `segment` is even built on the parent's segment, so everything below a wrapper is evaluated relative to the element that wrapper holds.

That dependency matters when the element changes. `setElement` stores the new value and updates the segment. `unsetElement` does the same with null and clears `autoAssigned`. Neither touches anything below. Suppose a base holds element e1 and a to-one relation below it was matched automatically to r1, because r1 was what e1 related through `prop`. That is the case the data manager probably handles where it checks `w.isRelation() && !w.isToMany() && !existing.isEmpty()`. Now the user unassigns the base. Afterwards the base holds null and the relation still holds r1 with `autoAssigned` true. `isNotConnected` becomes true for it, so the preview flags a match that was only ever derived from the element that just went away.

Replacing the element is similar. If the base goes from e1 to e2, the relation still holds r1. `getExisting` now returns what e2 relates through `prop`, so `isDifferent` most likely reports true. The automatic match has quietly turned into something that looks like a deliberate choice of a different element. The wrapper cannot fix this today because it has no way to reach its children.

The first part of the work is the downward link. I keep a private list of children and let the constructor add the new wrapper to `parent`'s list whenever `parent` is not null. The constructor is the only place where the parent relation is fixed, and both fields are final. Registering there means nobody can forget it, and creation order is kept. The list is exposed through an unmodifiable view, so the tree shape stays under the constructor's control. I considered letting the data manager keep this index itself, since it creates the wrappers. But then every other holder of a wrapper, such as the merger or the preview actions, would need access to that index. The tree belongs to the wrappers.

The second part is the cascade. When a wrapper's element changes, each direct child that is auto-assigned gets `unsetElement`. That clears its element and its flag, and because it runs through `setElement` again, it carries on to that child's own auto-assigned children. A child the user assigned by hand is left alone. Its element did not change, so its own children are still consistent with it and the walk stops there. The user's choice then shows up as not connected or different, which is exactly what the preview is for. Clearing those choices too would throw away work the user did on purpose.

I only cascade when there was a previous element and it is not the same instance as the new one. Comparison is by identity, which differs from how `isDifferent` uses `contains`, which compares with `equals`, on the elements the parent relates. Giving an element to a wrapper that had none must not cascade. When the parent holds null, `getExisting` for a child returns an empty list, so nothing below can have been matched against it. The merger probably hands newly created elements to wrappers that held null, and a cascade there would wipe valid matches in the middle of a merge. Setting the same element again is also a no-op for the children. This keeps the data manager's likely order intact: parent assigned first, then children matched against it.

One example of the change. Take a base holding e1, a relation R auto-assigned r1, and below R a relation S that the user set to s1. Today, unassigning the base leaves R with r1 and S with s1, and both are still connected to each other. After the change, the base holds null, R holds null with `autoAssigned` false, and S still holds s1. S's `isNotConnected` is now true because R has no element. A second example is the base going from e1 to e2 with R auto-assigned r1 and no S. Today R keeps r1 and looks different. After the change R is empty and can be matched again against e2. If the base goes from null to e3, nothing below changes.

Order inside `unsetElement` still works. It calls `setElement(null)`, which cascades, and then clears `autoAssigned`. That clearing affects only the wrapper itself and plays no part in deciding which children to release. A child that carries the flag without an element goes from null to null. That does not cascade, and it only loses the flag.

The cascade stays within one line's tree. The base of a child line hangs on the parent line's base through `getParentWrapper`, not through `parent`. Reaching those bases would mean relying on how lines are linked, and I do not want to guess at that here. For now, a child line whose base was auto-assigned keeps showing as not connected, as it does today. The task is scoped to relations below a wrapper accordingly.

With the children known, the navigation helpers cost little. `getSubtree` returns the wrapper and everything below it, each parent before its children, in creation order. A caller that must refresh all cells below a changed wrapper needs exactly that. `getBase` climbs `parent` to the line's own wrapper. `getPath` returns the relation properties from the base down to this wrapper, nearest to the base first. The base's own `prop` is left out because it is the child rule and not a relation step, so the path's size always equals `depth`. The merger already compares `key.props.size()` against `w.depth + 1`, so a path whose length matches `depth` fits how the rest of the program counts steps. For a base the path is empty.

Nothing existing is renamed or removed. `getElement`, `hasElement`, `isRelation`, `isToMany`, the new-candidate toggles, `canUnassign`, `isNotConnected`, `isDifferent` and `getExisting` behave as before for any single wrapper. The only visible difference is that a change to an element can now clear auto-assigned wrappers below it. The class comment says the wrapper holds the assignment state of its element. I extend it to say that the wrappers reached through it are known, so a reader is not surprised by the cascade.

I considered making `setElement` leave the children alone and adding a separate release call for callers to invoke. But then the preview actions, the merger and the data manager would each have to remember to call it, and the stale state would come back the first time one of them forgot. The wrapper is the one place that sees every change.

A test should build a base with two relation levels and pin down several cases. Unassigning the base clears an auto-assigned child and, through it, an auto-assigned grandchild. A user-assigned child survives, together with everything below it. Assigning an element to a base that had none clears nothing. Setting the same instance again clears nothing. Replacing e1 with e2 clears the auto-assigned child. It should also check that `getChildren` reflects creation order and rejects modification, that `getSubtree` lists parents before children, and that `getPath` has `depth` entries and is empty for the base.

@@ -9,11 +9,13 @@
 import de.evbenia.model.metamodel.entities.TypeDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One element a preview line touches: the line's own element (the base) or an element reached
- * through a relation prefix of a property path. It holds the assignment state of that element.
+ * through a relation prefix of a property path. It holds the assignment state of that element
+ * and knows the wrappers reached through it, so that a changed assignment can reach them.
  */
 public class ImportElementWrapper {
 
@@ -52,6 +54,9 @@
 
 	/** Earlier wrapper whose new element this one reuses (unless switched to a new one) */
 	public ImportElementWrapper newCandidate;
+
+	/** Wrappers reached directly from this one, in creation order */
+	private final List<ImportElementWrapper> children = new ArrayList<ImportElementWrapper>();
 
 	private boolean assignToNew, noNewRelation, autoAssigned;
 
@@ -65,20 +70,39 @@
 		this.prop = prop;
 		this.depth = parent == null ? 0 : parent.depth + 1;
 		this.segment = new EvaluationResultSegment(parentSegment, operand, type, null);
+		if (parent != null)
+			parent.children.add(this);
 	}
 
 	public IElement getElement() {
 		return element;
 	}
 
+	/**
+	 * Assigns the element. When an assigned element is replaced or removed, automatically
+	 * assigned wrappers below lose their elements, as they were matched against the old one.
+	 */
 	public void setElement(IElement element) {
+		IElement previous = this.element;
 		this.element = element;
 		segment.setTypedElement(element instanceof TypedElement ? (TypedElement) element : null);
+		if (previous != null && previous != element)
+			releaseAutoAssignedChildren();
 	}
 
 	public void unsetElement() {
 		setElement(null);
 		autoAssigned = false;
+	}
+
+	/**
+	 * Unsets the children that were assigned automatically; their unsetting reaches further
+	 * down. Children the user assigned keep their elements and the wrappers below them.
+	 */
+	private void releaseAutoAssignedChildren() {
+		for (ImportElementWrapper child : children)
+			if (child.autoAssigned)
+				child.unsetElement();
 	}
 
 	public boolean hasElement() {
@@ -164,6 +188,44 @@
 		return line.getParent() != null ? line.getParent().base : null;
 	}
 
+	/** Wrappers reached directly from this one, in creation order; not modifiable. */
+	public List<ImportElementWrapper> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/** This wrapper and all wrappers reached from it, each parent before its children. */
+	public List<ImportElementWrapper> getSubtree() {
+		List<ImportElementWrapper> result = new ArrayList<ImportElementWrapper>();
+		collectSubtree(result);
+		return result;
+	}
+
+	private void collectSubtree(List<ImportElementWrapper> result) {
+		result.add(this);
+		for (ImportElementWrapper child : children)
+			child.collectSubtree(result);
+	}
+
+	/** The line's own wrapper this one is reached from, this one for the base. */
+	public ImportElementWrapper getBase() {
+		ImportElementWrapper w = this;
+		while (w.parent != null)
+			w = w.parent;
+		return w;
+	}
+
+	/**
+	 * Relation properties leading from the base to this wrapper, nearest to the base first.
+	 * The base's own {@link #prop} is not part of it, so the size equals {@link #depth}.
+	 */
+	public List<PropertyDefinition> getPath() {
+		if (parent == null)
+			return new ArrayList<PropertyDefinition>();
+		List<PropertyDefinition> path = parent.getPath();
+		path.add(prop);
+		return path;
+	}
+
 	public String getTypeName() {
 		return segment.getType().getName();
 	}
